When the duty or token steps of this test fail, the output barely explains why: a refused save shows only two numbers, a missing record gives a bare exception, and a login reply without a token goes unnoticed. Failures should state what the server answered.

The checks on the saved duty compare bare values. If the save is refused with state 0, the failure reads expected 1 but was 0, although the same reply carries a Message that probably gives the reason. If the save succeeds but no item in dutyRecords has that DutyRecordUID, findFirst().get() throws NoSuchElementException with "No value present", naming neither the UID sought nor the records searched.

The token helper is worse, because it fails silently. It waits until some reply arrives, parses it as a TokenModel and returns getAccessToken() unchecked. A reply such as {"error":"invalid_client"} satisfies the wait and most likely parses to a model with a null access token. The helper hands that null back, and the trouble surfaces later in whatever call uses it. An empty body is similar: fastjson parses it to null, so the helper dies with a NullPointerException that says nothing about the login.

I put the evidence into the failure messages rather than printing it as the test goes, since a passing run needs no output and a failing one then has everything in one place. With a refused save, the message starts with "duty save refused:" and the reply's Message, followed by the same 1 and 0. A missing record raises an AssertionError with the UID and the contents of dutyRecords, and a wrong station shows the whole record. For the token, the error reply above stops the helper at once with the login name and the raw reply; the empty body takes the same path once the null model is tolerated.

Every existing comparison keeps its expected value, so a healthy run passes as before. The only new check is that the access token is not null, which the rest of the test already depends on. The raw reply appears in the output only when that check fails, so a usable token is not printed by it.

@@ -4,6 +4,7 @@
 import static com.bravivo.zhanglu.TestSupport.store;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.bravivo.framework.http.RequestManager;
@@ -55,10 +56,12 @@
         waitUntil("duty saved", () -> saved.get() != null);
         // The reply's Message holds the new record's DutyRecordUID, which is how the saved record
         // is found among the store's dutyRecords.
-        assertEquals(1, saved.get().getState());
+        assertEquals("duty save refused: " + saved.get().getMessage(), 1, saved.get().getState());
         Map<String, Object> record = items("dutyRecords").stream()
-                .filter(r -> saved.get().getMessage().equals(r.get("DutyRecordUID"))).findFirst().get();
-        assertEquals("T001", record.get("TollStationUID"));
+                .filter(r -> saved.get().getMessage().equals(r.get("DutyRecordUID"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no duty record " + saved.get().getMessage()
+                        + " in dutyRecords: " + items("dutyRecords")));
+        assertEquals("station of duty record " + record, "T001", record.get("TollStationUID"));
 
         AtomicReference<String> onDuty = new AtomicReference<>();
         handler.getCurrentDutyPersonalName(token, "T001", new RequestListener<String>() {
@@ -103,6 +106,10 @@
                 });
         waitUntil("token", () -> json.get() != null);
         // Only the access token is kept from the parsed TokenModel.
-        return JSON.parseObject(json.get(), TokenModel.class).getAccessToken();
+        TokenModel model = JSON.parseObject(json.get(), TokenModel.class);
+        String accessToken = model == null ? null : model.getAccessToken();
+        // An error reply also ends the wait above, so show it here instead of returning null.
+        assertNotNull("no access token for " + loginName + " in reply: " + json.get(), accessToken);
+        return accessToken;
     }
 }
